The REPLACE button on the solo stage can only latch. Anyone who wants to hear something in REPLACE for a moment has to click it, then find and click the previous mode again, which is slow and easy to forget during a show. Holding the primary button down for about 400 ms should switch to REPLACE only until the button is released, then return to the mode that was active before. Short clicks must keep latching as they do now. A long press therefore no longer latches, unless there is no other mode to return to.

Today the LED reacts to one gesture only, apart from the right-press that opens the trigger menu. linkToProperties fetches the facade and its mode property and installs a click handler, which sends the REPLACE code for any unconsumed click that is not from the secondary button. A click arrives only after the button goes up, and nothing in the handler looks at how long it was down. A tap and a three-second press therefore end the same way: REPLACE is selected and stays selected. The mode that was active before is not kept anywhere in this handler, so going back is left to the operator.

What I want is a momentary gesture beside the latching one. The pieces are already here: modeProperty tells me the mode at the moment the hold starts, and setSoloBusMode takes a code, which every SumBusMode constant can supply. I considered making a second click on a lit REPLACE go back instead, but the existing comment says outright that a click sends REPLACE even when it is already selected, and that is behaviour I want to leave alone. Sending REPLACE straight on press would also be possible, but then every short click would send it twice, and I would have to judge at release whether the press had been a hold.

So I use a PauseTransition of 400 ms, started by a primary press and stopped by the primary release. If the release comes first, the timer never fires and the click handler does its usual work. If the timer fires, beginHold notes the current mode in holdReturnMode and sends REPLACE; the release then calls endHold, which sends the noted mode's code. All of this runs on the JavaFX application thread, so the state needs no locking.

The awkward part is that JavaFX still delivers a click after a long press when the button is released over the same node. Left alone, that click would send REPLACE right after endHold had restored the old mode, and the hold would turn into a latch. The flag skipNextClick covers this: beginHold sets it and the click handler ignores a primary click while it is set. If the pointer leaves the LED before release, that click may never reach it, so I clear the flag on the next primary press and do not count on a click to do it. Clicks from other buttons are never held back by the flag.

Some holds have nothing to return to. If the mode is already REPLACE, or the property is null, beginHold does nothing, and the click after release sends REPLACE exactly as now. The mode can also change during a hold, perhaps from another control. If the property shows some third mode at release, I keep it, because someone chose it deliberately. If it still shows the mode from before the hold, I restore anyway: the property is probably updated only once the device confirms, so a release soon after the 400 ms mark may see an old value, and skipping the restore there could leave REPLACE stuck on.

Take an active mode other than REPLACE, and a primary press lasting 1000 ms. Under the present lines nothing is sent while the button is down, and the click afterwards sends REPLACE, which remains. Under the new lines REPLACE goes out at 400 ms, the earlier mode's code goes out on release, and the click is ignored. With a 150 ms press, both versions send REPLACE once, from the click, and it stays.

I attach the press and release handlers in linkToProperties, because they need the facade and the property assigned just above. I use addEventHandler so that no press or release handler set by the superclass is replaced. Should linking happen twice, the duplicate handlers are harmless: the second start merely restarts the same timer, and the second endHold finds holdReturnMode already null. updateStatus needs no change, since it derives the lit state from the property, so the LED should light during a hold and go dark afterwards. SoloStageContent creates the button from the virtual device alone and is not affected.

A test should pin down the order of codes sent for a short press, for a long press released on the LED and one released outside it, and for a long press while REPLACE is already active. It should also cover a third mode arriving during the hold, and a short click following a hold that ended outside, which must latch. One limit remains: if the window closes while the button is down, the release may never arrive and REPLACE would stay selected, as it does after a long press today.

@@ -1,10 +1,12 @@
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.components.trigger.gui.objects.selector.SoloModeTriggerSelector;
@@ -14,9 +16,16 @@
 
 /**
  * This LED selects REPLACE as the solo bus mode. It is lit only while the facade's mode is
- * REPLACE.
+ * REPLACE. A click latches the mode, holding the primary button selects it until the release.
  */
 public class ReplaceOnOffLed extends SoloOnOffLed {
+
+    private static final Duration HOLD_DELAY = Duration.millis(400);
+
+    private PauseTransition holdTimer;
+    // The mode to restore on release. It is null unless a hold is in progress.
+    private ProdigyMPSoloFacade.SumBusMode holdReturnMode;
+    private boolean skipNextClick;
 
     private ProdigyMPSoloFacade soloFacade;
     @DefaultListenable
@@ -56,10 +65,26 @@
         soloFacade = ProdigyMPSoloFacade.getInstance(virtualDeviceFX);
         modeProperty = soloFacade.soloBusModeProperty();
 
+        holdTimer = new PauseTransition(HOLD_DELAY);
+        holdTimer.setOnFinished(event -> beginHold());
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY)) {
+                skipNextClick = false;
+                holdTimer.playFromStart();
+            }
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY)) {
+                holdTimer.stop();
+                endHold();
+            }
+        });
+
         setOnMouseClicked(event -> {
             // Secondary-button clicks belong to the menu. Any other unconsumed click sends
-            // REPLACE, even when it is already selected.
-            if (!event.getButton().equals(MouseButton.SECONDARY) && !event.isConsumed()) {
+            // REPLACE, even when it is already selected, unless it only ends a hold.
+            boolean endsHold = skipNextClick && event.getButton().equals(MouseButton.PRIMARY);
+            if (!event.getButton().equals(MouseButton.SECONDARY) && !event.isConsumed() && !endsHold) {
                 soloFacade.setSoloBusMode(ProdigyMPSoloFacade.SumBusMode.REPLACE.getCode());
             }
         });
@@ -70,4 +95,24 @@
         boolean isSelected = (modeProperty.get() == ProdigyMPSoloFacade.SumBusMode.REPLACE);
         setSelected(isSelected);
     }
+
+    private void beginHold() {
+        ProdigyMPSoloFacade.SumBusMode mode = modeProperty.get();
+        // Without another mode to return to, the press stays an ordinary click.
+        if (mode != null && mode != ProdigyMPSoloFacade.SumBusMode.REPLACE) {
+            holdReturnMode = mode;
+            skipNextClick = true;
+            soloFacade.setSoloBusMode(ProdigyMPSoloFacade.SumBusMode.REPLACE.getCode());
+        }
+    }
+
+    private void endHold() {
+        ProdigyMPSoloFacade.SumBusMode mode = modeProperty.get();
+        // The property may still show the old mode shortly after the hold began. Any third mode
+        // was chosen elsewhere during the hold and is kept.
+        if (holdReturnMode != null && (mode == ProdigyMPSoloFacade.SumBusMode.REPLACE || mode == holdReturnMode)) {
+            soloFacade.setSoloBusMode(holdReturnMode.getCode());
+        }
+        holdReturnMode = null;
+    }
 }
